Coming back from a conversation leaves the chat list exactly as it was before the conversation was opened. The row's unread count is cleared on tap, but anything written or received in the conversation is missing from the list until the user pulls to refresh. The list should bring itself up to date whenever the user returns from a conversation, as it already does after a new chat is sent, even if an older load is still running at that moment. Leaving the compose screen without sending must still not trigger a reload.

The list has two ways out: a tap on a row, which opens a conversation, and the right bar button, which opens the compose screen. Only the second has a way back that matters today. onBack looks at the returned packet and calls requestLatestData when its code is 600, which is what the compose screen hands over after a successful send. The comment there says it outright: any other return leaves the list as it is.

That rule is right for a compose screen the user backs out of, but wrong for a conversation. The user goes into the room to read and write, so the row they tapped is the one most likely to be out of date when they return. The tap handler sets unread_num to "0" in the row's own data and redraws, which covers the count and nothing else. Whatever else the row shows about the conversation still comes from the load that happened before the tap.

Take a row with unread_num "3". The tap turns it into "0" and pushes ChatRoomFragment_. Suppose the user sends two messages and goes back, and onBack receives null. Under the present lines the outer null check fails and nothing happens. With the new lines the tap has recorded that a conversation is open, onBack finds that record, resets it and asks for the latest data. If the user opens the compose screen and backs out with a null packet, no conversation was recorded and the code is not 600, so both versions leave the list alone. A packet with code 600 reloads in both.

I could have the conversation screen return a packet code of its own. That means settling a new code between two screens and depends on that screen always supplying it, including when the user simply presses back. The list already knows which screen it pushed, so a boolean set at the tap and consumed in onBack keeps the decision in one place. Reloading on every return would be shorter still, but it would also reload after an abandoned compose, which the present code deliberately avoids.

All of this assumes onBack is called on a plain back with no packet. The existing null check makes that very probable, since there would be little reason for it otherwise. Should some route skip onBack, the flag merely stays set and the next return from the compose screen causes one needless reload, which is harmless.

The second concern is timing. The user can tap a row while a load is still running, glance at the conversation and come back before the answer arrives. That answer may describe the chat as it was before the visit, and it may even carry the old unread count and undo the local clearing. Asking for the latest data at that moment is the right request, but a list manager probably ignores a request made while another is in flight, and then the stale answer would be the last word.

The Controller already has two empty hooks that fit this. A second boolean, reloadPending, is set just before the reload is requested, and onRequestData clears it, since a request that starts from then on is recent enough. If the flag is still set when onRequestDataSucceed runs, the wanted reload never started and the rows that just arrived come from an older request, so the list asks once more. The same path serves the code 600 return, where a freshly sent chat could go missing for the same reason.

I want that follow-up to be impossible to turn into a loop. onRequestDataSucceed therefore clears the flag itself before asking again, rather than relying on onRequestData to do so. Even if the start hook were never called for this kind of request, the cost is a single extra load per return. Nothing in the success hook sets the flag, so a second success finds it false and stops there.

The follow-up request goes through container.post instead of being made directly inside the success hook. The manager is probably still finishing its own bookkeeping when it calls that hook, and a request made right there could be refused for the same reason as the first. Posting lets that work complete first. The container is the view already on screen for this list, so no handler or other new object has to be managed.

One case stays uncovered. If the older request fails, there is no hook here that reports it, so the flag waits until some later request starts and the rows stay old until the user pulls. That is no worse than today, and inventing a failure signal would reach beyond this screen. It also remains to be checked that onRequestData is not called for a request the manager then drops; if it were, the catch-up would not run, though the ordinary reload on return would still work.

The local clearing of the unread count stays as it is. It gives an immediate result at the tap, before any answer can arrive, and the row's data is still handed to the conversation in the same form. The only addition in the tap handler is the record made right before the push, inside the branch that really opens a row, so an ignored tap records nothing. The opening comment of the class has to change too, because it presents code 600 as the one return that reloads.

A test should pin the return rules with a stubbed manager: a tap followed by onBack(null) requests once, a further onBack(null) requests nothing, and a packet with code 600 requests once without any tap. For the timing, a return whose request does not trigger onRequestData, followed by two calls to onRequestDataSucceed, should produce exactly one follow-up after the posted work has run. When onRequestData does fire, a later success should produce none.

@@ -2,8 +2,10 @@
  * Lists chat conversations with pull-to-refresh and opens either a conversation or the compose
  * screen. An AdaptableViewManager drives the list while the inner Controller builds each row as a
  * ChatIndexItemView. A tap clears that row's unread count locally and pushes ChatRoomFragment_
- * with the row's data. The right bar button pushes ChatCreateFragment_; when that screen comes
- * back with packet code 600 after a successful send, onBack reloads the list.
+ * with the row's data. The right bar button pushes ChatCreateFragment_. onBack reloads the list
+ * when the user returns from a conversation, or when the compose screen comes back with packet
+ * code 600 after a successful send. If an older request is still running at that moment and the
+ * reload does not start, it is made up for once that request has delivered its rows.
  */
 package cn.lannetor.master.fragment;
 
@@ -43,6 +45,13 @@
 	private AdaptableViewManager viewManager;
 	private Controller controller;
 	private PullToRefreshListViewContainer container;
+	
+	// True from the tap that opens a conversation until the user is back on this list.
+	private boolean conversationOpen;
+	
+	// True when a reload is wanted after a return to this list and no request has started since,
+	// so rows that arrive meanwhile may be older than what the user has just seen.
+	private boolean reloadPending;
 	
 	@Override
 	protected void initialize(ViewGroup viewGroup) {
@@ -91,13 +100,27 @@
 
 	@Override
 	public void onBack(OTFragmentActivity.CommunicationPacket packet) {
-		if (packet != null) {
-			// 600 is the code ChatCreateFragment returns after a successful send; any other return
-			// leaves the list as it is.
-			if (packet.code == 600) {
-				viewManager.requestLatestData();
-			}
-		}
+		boolean leftConversation = conversationOpen;
+		conversationOpen = false;
+		
+		// 600 is the code ChatCreateFragment returns after a successful send.
+		boolean chatSent = packet != null && packet.code == 600;
+		
+		// A conversation may have gone on while it was open, so its row is out of date whatever
+		// the packet says. Leaving the compose screen without a send keeps the list as it is.
+		if (leftConversation || chatSent) {
+			reloadAfterReturn();
+		}
+	}
+	
+	/**
+	 * Requests the latest rows and remembers that they are wanted until a request really starts.
+	 * Controller.onRequestData clears the mark; Controller.onRequestDataSucceed asks once more if
+	 * it is still set when the rows of an older request arrive.
+	 */
+	private void reloadAfterReturn() {
+		reloadPending = true;
+		viewManager.requestLatestData();
 	}
 
 	@Override
@@ -125,10 +148,27 @@
 		@Override
 		public void onRequestData(ListDataProvider.RequestType mRequestType) {
 			
+			// A request that starts now is recent enough to satisfy a wanted reload.
+			reloadPending = false;
+			
 		}
 
 		@Override
 		public void onRequestDataSucceed() {
+			
+			if (reloadPending) {
+				// These rows come from a request made before the user returned. The mark is
+				// cleared first so that this happens only once per return, and the request is
+				// posted so that the manager can finish handling the current one.
+				reloadPending = false;
+				container.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						viewManager.requestLatestData();
+					}
+				});
+			}
 			
 		}
 
@@ -146,6 +186,8 @@
 					json.putForKey("unread_num", "0");
 					viewManager.notifyDataSetChanged();
 				}
+				// Tells onBack that the next return comes from a conversation.
+				conversationOpen = true;
 				pushFragmentToPushStack(ChatRoomFragment_.class, json, true);
 			}
 		}
